Callers of the share sheet cannot tell which target the user picked. The only hook is the dismiss callback, and it fires the same way whether the user shared to WeChat, copied the link or closed the sheet with its close button. The live video page, for example, cannot record or react to the chosen channel. Callers should be able to register for a notification that names the tapped target. It must mean the same thing on the video sheet and on the regular grid, whose orders differ. Callers that register nothing should behave exactly as now.

Today the dialog has two click paths. On the live video page, showVideoLiveShare builds a grid from getIconIds and getLabelIds and dispatches in onItemClick by switching on labelIds.get(position). Everywhere else, share() builds a grid of five icons, or seven in commission mode, and switches on the raw position: 0 WeChat friend, 1 Moments, 2 QQ, 3 QZone, 4 copy link, 5 commission rules, 6 questionnaire. Both handlers run the share action and then cancel the dialog and null the field. Nothing tells the caller what happened in between.

The only outward signal is DismissCallback. share() wraps it in an OnDismissListener when one was registered. That listener fires for every way the dialog goes away: the close button in the video layout calls cancel(), an item click calls cancel(), and a back press or outside tap can dismiss it when the dialog is cancelable. The live video fragment registers a dismiss callback and sets cancelable to false. Even so, it cannot distinguish "user shared to QQ" from "user closed the sheet". That gap is what I want to close.

I want a separate listener that is told which cell was tapped. It carries a channel value that is the same on both sheets. I considered changing the DismissCallback signature to carry the channel. That would break the fragment that already implements it, and it would still fire for closes that have no channel. A second, optional interface keeps the existing callback and its callers untouched.

The next question is what value to hand the listener. The raw position is useless as a contract because the two layouts order their cells differently. The video sheet puts QQ at position 0, while the grid puts WeChat friend at 0. The label resource id would work on the video sheet. The grid, though, takes its labels from the share_strs array and has no per-cell label id, and a resource id is a poor public contract anyway. So I define public int constants for each target: CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENT, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_COPY_LINK, CHANNEL_COMMISSION_RULES and CHANNEL_QUESTIONNAIRE. I also add a private CHANNEL_NONE of 0 for cells that map to nothing. I use plain ints rather than an enum so the style matches the rest of the class, which works in resource ints everywhere.

The mapping lives in two small private helpers rather than inside the existing switches. One, channelForLabel, switches on the same R.string ids that the video handler already switches on, so it compiles the same way that switch does. The other, channelForPosition, follows the icon order share() builds. Threading a local variable through every case of the two existing switches would touch far more of the handlers and mix reporting into the share logic. With the helpers, each handler gains a single call to notifyChannelSelected just before the existing cancel block. That method skips CHANNEL_NONE and a null listener, so with no listener registered the click behaves exactly as it does now.

Two examples show the effect. On the video sheet a tap at position 2 hits labelIds.get(2), which is R.string.share_wechat_friend. Today it shares to WeChat and cancels, and the caller learns nothing. With the change, the caller also receives CHANNEL_WECHAT, which is 1, before the cancel. On the regular grid a tap at position 2 is QQ. Today it shares to QQ and cancels. With the change, the listener receives CHANNEL_QQ, which is 3. The same position gives different channels because the cells really are different. Meanwhile WeChat friend yields 1 on both sheets even though it sits at position 2 in one and position 0 in the other.

The listener is read when a cell is tapped, not when share() runs. It can therefore be registered before or after share(), as long as that happens before the tap. This differs from DismissCallback, which share() only installs if it was set beforehand, and I note it on the interface. The notification comes before the dialog is cancelled and the field is nulled. While the listener runs, isShowing() still reflects the open dialog. The dismiss callback, posted by the dialog, arrives afterwards.

There are a few edge cases. Positions 5 and 6 only exist when the seven-icon commission grid was built, so channelForPosition can map them unconditionally. On a five-icon grid those positions cannot be tapped. Any other position, and any label id the helper does not know, maps to CHANNEL_NONE and reports nothing. That matches the grid's default branch, which does nothing. The copy-link cell reports CHANNEL_COPY_LINK even when the clipboard call throws and the failure toast appears. The listener reports the user's choice, not the outcome. The QQ and WeChat shares hand off to their SDKs anyway, so success is not known at this point. I spell that out in the constants' comment.

The join-shop action in commission mode, bound in bindCommissionAction, is not a grid cell. It keeps its dismiss() without any channel report. The close button on the video sheet also stays unreported, which is what lets a caller tell a share apart from a close. When share() is called with a null activity it returns early after its toast, and nothing is ever reported.

Besides the constants, the interface, a field for the listener, the two notify calls, the helpers and the setter, the class header comment needs a sentence. It describes the flow up to the cancel after an item click, and it should say that a registered channel listener is told which cell was tapped just before that cancel. No other comment becomes false. The existing comment on the video switch about reordering both lists together still holds, and the new label-based helper depends on the same label ids.

Every current caller either constructs the dialog and calls share(), or, in the video fragment, also sets styling and a dismiss callback. None of them registers the new listener, so they keep the same clicks, toasts, cancels and dismiss callbacks. No public name changes. The setter is setOnChannelSelectedListener, and it sits next to setDismissCallback.

A test should pin down both mappings. It should tap each of the five video cells and each of the seven commission grid cells, and check that the listener receives the matching constant exactly once per tap. It should also check that WeChat friend gives the same value on both sheets. Further checks: a tap with no listener registered must not throw. The close button must not invoke the listener. A listener set after share() but before a tap must still be called.

@@ -5,7 +5,8 @@
  * dispatches clicks by label id. Elsewhere, a grid of five icons, or seven on a
  * ProductDetailActivity with commission enabled, dispatches clicks by position. After any item
  * click the dialog is cancelled and the field set to null, so the styling methods must be called
- * before share() and before any item is picked.
+ * before share() and before any item is picked. A channel listener, if registered, is told which
+ * cell was tapped just before that cancel.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -61,6 +62,7 @@
      */
     private List<Integer> labelIds;
     private DismissCallback dismissCallback;
+    private OnChannelSelectedListener channelSelectedListener;
     private ProductDetailPresenter presenter;
 
 
@@ -70,6 +72,27 @@
      */
     public interface DismissCallback {
         void onDismiss(DialogInterface dialog);
+    }
+
+    /**
+     * Channels passed to OnChannelSelectedListener. They name the cell the user tapped, not the
+     * outcome of the share itself, and mean the same on the video sheet and the grid.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_MOMENT = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QZONE = 4;
+    public static final int CHANNEL_COPY_LINK = 5;
+    public static final int CHANNEL_COMMISSION_RULES = 6;
+    public static final int CHANNEL_QUESTIONNAIRE = 7;
+    private static final int CHANNEL_NONE = 0;
+
+    /**
+     * Runs when the user taps a share cell, before the dialog is cancelled. The field is read at
+     * tap time, so it may be set any time before a cell is tapped. The close button reports nothing.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int channel);
     }
 
     /**
@@ -179,6 +202,8 @@
                                 break;
                         }
 
+                        notifyChannelSelected(channelForLabel(labelIds.get(position)));
+
                         // Setting the field to null after cancel makes later isShowing() calls
                         // return false.
                         if(dialog != null) {
@@ -330,6 +355,8 @@
                         break;
                 }
 
+                notifyChannelSelected(channelForPosition(position));
+
                 if (dialog != null) {
                     dialog.cancel();
                     dialog = null;
@@ -429,6 +456,60 @@
         this.dismissCallback = dismissCallback;
     }
 
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
+
+    private void notifyChannelSelected(int channel) {
+        if (channel != CHANNEL_NONE && channelSelectedListener != null) {
+            channelSelectedListener.onChannelSelected(channel);
+        }
+    }
+
+    /**
+     * Maps a video sheet label id, as stored by getLabelIds, to its channel.
+     */
+    private int channelForLabel(int labelId) {
+        switch (labelId) {
+            case R.string.share_qq_friend:
+                return CHANNEL_QQ;
+            case R.string.share_qzone:
+                return CHANNEL_QZONE;
+            case R.string.share_wechat_friend:
+                return CHANNEL_WECHAT;
+            case R.string.share_wechat_moment:
+                return CHANNEL_WECHAT_MOMENT;
+            case R.string.share_copy_link:
+                return CHANNEL_COPY_LINK;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * Maps a grid position to its channel, following the icon order built in share().
+     */
+    private int channelForPosition(int position) {
+        switch (position) {
+            case 0:
+                return CHANNEL_WECHAT;
+            case 1:
+                return CHANNEL_WECHAT_MOMENT;
+            case 2:
+                return CHANNEL_QQ;
+            case 3:
+                return CHANNEL_QZONE;
+            case 4:
+                return CHANNEL_COPY_LINK;
+            case 5:
+                return CHANNEL_COMMISSION_RULES;
+            case 6:
+                return CHANNEL_QUESTIONNAIRE;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
     /**
      * Returns false once an item click has cancelled the dialog and set the field to null.
      */
